In the profiles list, a row that gets reused for another profile can keep showing the previous profile's picture next to the new profile's name. The old picture stays until the new avatar arrives, and it stays for good if that avatar never loads. Profiles are told apart mostly by their picture, so this invites picking the wrong one. A reused row should never carry over another profile's avatar. It should fall back to the picture the row layout starts with until its own is ready. Rows waiting for reuse should also drop the old profile's name, picture and tap actions.

Binding a row does four things for a profile: it sets the name, asks `ViewUtils.loadImage` to put the avatar into `avatarImage`, and attaches two click listeners built from the holder and the profile. Three of those take effect at once. The avatar is the odd one out, because the bind code hands the image view to a helper and moves on. Nothing in the bind code touches the image view before that call, so whatever picture it already holds is what the user sees until the helper delivers something.

For a freshly created row that is harmless, since the view holds only what the layout gave it. For a reused row it is not. RecyclerView hands the same holder back for a different position, and its `avatarImage` still has the drawable loaded for the earlier profile. The name changes immediately and the picture does not, so the row is briefly a mix of two people. If the new avatar cannot be loaded, the mix probably lasts as long as the row is on screen.

Take a row bound first to a profile named "Ana" whose avatar loads properly, then reused for "Bruno" whose avatar fails. Under the present lines the second bind sets the text to "Bruno", calls `loadImage`, and leaves Ana's picture in place, assuming the helper does nothing to the view on failure. Under the new lines the second bind sets "Bruno", puts the layout's own picture back, and only then calls `loadImage`. When the load fails, the row reads "Bruno" with the neutral picture. When it succeeds, the row ends up exactly where it does today.

What to reset to needs some thought. Setting the image to null is the obvious choice, but the row layout may define a default picture on that view, and clearing to null would wipe it even on the first bind of a new row. I would rather not assume either way. The holder therefore reads `getDrawable()` from `avatarImage` once in its constructor, before any profile has been bound, and keeps the result as `initialAvatar`. If the layout has no picture the value is null, and restoring null is then the right thing too.

Another route would be to pass a placeholder into the image helper. That helper is called here with a context, an avatar and a view, and other screens probably use it as well, so changing its contract for one list is a larger step than the problem needs. It may already blank the view when a load starts; that still has to be checked, but the reset is cheap and correct whether it does or not. The adapter should not depend on an unstated habit of the helper to keep its own rows consistent.

The reset has to happen at bind time, not only when the row is recycled. A load started for Ana can still be running when her row goes to the pool, and its result can land in the view after the recycle step has cleaned it. A reset done only on recycling would then be undone before Bruno is bound. Resetting inside `show`, directly before the new load, covers that order of events, and also covers a row that is rebound in place without passing through the pool.

One ordering remains that these lines cannot settle alone: Ana's load finishing after Bruno's bind. Whether that result is dropped depends on `loadImage` treating a new request on the same view as replacing the older one. Image loaders commonly do this, so it probably holds, but it should be confirmed. The reset neither helps nor harms that case, and I do not want to invent request tracking here for something the helper most likely handles.

Recycling deserves its own cleanup too. A holder waiting in the pool currently keeps Ana's name, her bitmap, and two listeners that hold both the holder and her `ProfileResponse`. None of it is useful once the row is off the list, and after a new list of profiles is assigned it keeps objects from the old list reachable. Overriding `onViewRecycled` to call `release` clears the text, restores the initial picture and sets both listeners to null. A tap still queued on a row at the moment it is recycled then does nothing instead of acting on a profile that has gone.

Dropping the listeners is safe because every bind attaches new ones before the row is shown again. `show` creates a `ClickDispatcher` with 14 and a `MultiActionClickListener` with 5, each with the holder and the profile, which are the same arguments as today. The click dispatcher casts its payload to `ProfileViewHolder`, so passing `this` from inside the holder gives it the object it expects. Setting a listener to null leaves a view marked clickable, which does not matter while the row sits in the pool.

I am moving the bind body into the holder because filling a row and emptying it are now a pair, and the two are easier to keep in step side by side. If someone later adds a badge to the row, the place to clear it is right below the place that sets it. The holder already has the `adapter` field, so the context still comes from the adapter at the moment of binding and not from a value captured when the row was created. `onBindViewHolder` keeps the cast and the lookup in `items`, and delegates the rest.

Nothing changes for code that uses the adapter. The classes that load profiles still assign `items`, `context` and the other public fields as before, and the holder keeps its public `adapter` and `binding`. The new methods and the stored drawable are private, since only the adapter has reason to call them. The one new import is `Drawable`. The visible difference is limited to a reused row, which may show the neutral picture for a moment where it used to show someone else's.

A test should create one holder, bind it to a profile, put a recognisable drawable into `avatarImage` as if the load had finished, then bind it to a second profile whose avatar never arrives. The name should be the second profile's and the drawable should be the one the view had after inflation. A second case should set that drawable after `onViewRecycled` and before the next bind, to pin down the late arrival. A third should check that a recycled row has an empty name and no click listeners, and that binding it again restores both taps.

@@ -2,7 +2,9 @@
  * Adapts a list of ProfileResponse items to a RecyclerView, one item_profiles row per profile.
  * Rows are inflated through data binding with the shared ProfileState set as each row's item. Each
  * row is then bound with the profile's name, avatar and two click listeners built from the holder
- * and profile. The list, context, repositories and editor are public fields that
+ * and profile. A reused row goes back to the layout's own avatar picture before the next avatar is
+ * loaded, and a recycled row lets go of the profile it showed. The list, context, repositories and
+ * editor are public fields that
  * ProfilesLoadObserver assigns before notifyDataSetChanged; until items is set, the adapter
  * reports zero rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,10 +67,47 @@
         public final UserProfilesManager adapter = UserProfilesManager.this;
         public static final int VIEW_TYPE = 0;
         public final AccountBinding binding;
+        /**
+         * The picture the layout itself gives avatarImage, or null if it gives none. Read once,
+         * before any profile is bound, so that a reused row can return to it.
+         */
+        private final Drawable initialAvatar;
 
         public ProfileViewHolder(AccountBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.initialAvatar = itemBinding.avatarImage.getDrawable();
+        }
+
+        /**
+         * Fills the row with the given profile, leaving nothing of the one it showed before.
+         */
+        private void show(ProfileResponse profile) {
+            this.binding.nameText.setText(profile.getName());
+            // The new avatar may arrive late or never, and a load started for the previous profile
+            // may have finished while the row was pooled, so the old picture is dropped here.
+            resetAvatar();
+            Context context = this.adapter.context;
+            CircularImageView avatar = this.binding.avatarImage;
+            ViewUtils.loadImage(context, profile.getAvatar(), avatar);
+            // Fresh listeners are built on every bind with this holder and this row's profile, so a
+            // recycled row points at the profile it now shows.
+            this.binding.infoLayout.setOnClickListener(new ClickDispatcher(14, this, profile));
+            this.binding.rootLayout.setOnClickListener(new MultiActionClickListener(5, this, profile));
+        }
+
+        /**
+         * Undoes show, so that a row waiting for reuse holds no profile, picture or tap action.
+         */
+        private void release() {
+            this.binding.nameText.setText(null);
+            resetAvatar();
+            this.binding.infoLayout.setOnClickListener(null);
+            this.binding.rootLayout.setOnClickListener(null);
+        }
+
+        private void resetAvatar() {
+            this.binding.avatarImage.setImageDrawable(this.initialAvatar);
         }
     }
 
@@ -88,18 +128,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ProfileViewHolder.
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
-        UserProfilesManager adapter = UserProfilesManager.this;
         // Reads from the current items list; RecyclerView passes a position below getItemCount.
-        ProfileResponse profile = adapter.items.get(position);
-        AccountBinding binding = holder.binding;
-        binding.nameText.setText(profile.getName());
-        Context context = adapter.context;
-        CircularImageView avatar = binding.avatarImage;
-        ViewUtils.loadImage(context, profile.getAvatar(), avatar);
-        // Fresh listeners are built on every bind with this holder and this row's profile, so a
-        // recycled row points at the profile it now shows.
-        binding.infoLayout.setOnClickListener(new ClickDispatcher(14, holder, profile));
-        binding.rootLayout.setOnClickListener(new MultiActionClickListener(5, holder, profile));
+        holder.show(this.items.get(position));
     }
 
     @Override
@@ -115,4 +145,10 @@
         v.setItem(this.clickListener);
         return new ProfileViewHolder(v);
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The next bind fills the row again, listeners included, before it is shown.
+        ((ProfileViewHolder) viewHolder).release();
+    }
 }
